The contacts navigation header only picks up new state when its row is bound. Tapping the new-friends entry sets its badge to zero, and the real pending count comes back only on the next bind, so the badge can be wrong when the user returns to the list. A group-send callback registered after the row is bound also hears nothing until a later bind. The host screen should be able to have the badge re-read in place, and a late callback should receive the group-send item immediately. Behaviour on bind must stay as it is.

The header row has two pieces of state that depend on the moment of binding. The first is the badge on the new-friends entry, which `convert` fills from `getFriendApplayUnRead()` as its last step. The second is the group-send callback held in `back`, which `convert` invokes with `friendMgr`. Between two binds nothing in the delegate touches either of them, apart from the tap listener that sets the badge to zero and `setGSBtnGlobalLayout`, which stores a new callback without invoking it.

That tap is where the badge goes wrong. The listener starts `NewFriendsActivity` and calls `new.setUnRead(0)` straight away, without knowing what the user does on the next screen. If applications are still pending when the user comes back, the zero is simply false. The same holds in the other direction: an application that arrives while the row sits on screen does not show until something causes a rebind. The cause is that `new` is a local variable of `convert`, so no code outside a bind can reach the item.

The callback has the same cause. `setGSBtnGlobalLayout` only stores its argument, and the comment on the field says that replacing it only affects later binds. The header comment turns this into a rule that the callback must be set before the adapter binds the row. A host that registers one slightly later gets no error and no call, which makes the ordering rule easy to break without noticing.

Since both problems come from `convert` forgetting its views, I want the delegate to remember the two items it needs from the row bound last. With `boundNewItem` and `boundGroupSendItem` set near the top of `convert`, a small public method, `refreshNewFriendUnRead()`, can re-read the count into the badge, and `setGSBtnGlobalLayout` can hand over the group-send item at once. The end of `convert` then calls the same refresh method, so the bind and the in-place refresh read the count in one place and cannot drift apart.

The obvious alternative is to tell the host to call `notifyItemChanged` on the row. That does refresh the badge, but it also repeats all the label and listener setup, invokes the group-send callback again as a side effect, and makes the host know the row's position. Another alternative is to drop the zero on tap and leave the old number standing. That changes what users see today and still leaves newly arrived applications unshown, so I keep the immediate clear. I also prefer not to let the host pass a count in, because the friends manager is already the source for this number and a second source invites disagreement.

Take a manager count of 3. The bind shows 3, and the tap shows 0. Suppose the user handles one application and returns, so that `getFriendApplayUnRead()` now gives 2. Under the present code the badge stays at 0 until the next bind. With the new method, a host that calls `refreshNewFriendUnRead()` on its return gets 2 on the same view, with no rebind. If the host never calls it, the sequence is exactly the present one: 3, then 0, then 2 at the next bind.

For the callback, suppose the row is bound once and the host registers afterwards. Today the callback has been invoked zero times at that point, and it waits for a second bind. With the change it is invoked once during registration, with the group-send item of the bound row, and then again on each later bind. If it is registered before the first bind, `boundGroupSendItem` is null, so registration makes no call and the first bind delivers the item as before. One consequence needs care: a callback that registers itself again from inside its own body would now recurse, whereas today it would only be stored. That is an unlikely thing to write, but it is worth knowing.

Calling the refresh before any row is bound has to be harmless. The safe call on `boundNewItem` skips the whole expression, including its argument, so the friends manager is not even asked for a count. If the row has been scrolled away, the remembered item may be off screen; updating it does no damage, because the next bind reads the count again. If several entities of type 1 were ever present, only the row bound last would be refreshed, and I state that in the comment instead of tracking a set of rows. Holding the two views adds little to the object's reach, as the delegate already keeps its `Activity`.

The contacts screen creates the delegate with just its activity and passes it directly to `addItemViewDelegate`, so the constructor must stay unchanged, and it does. To benefit from the refresh, that screen will have to keep a reference and call the method, most naturally when it resumes. That belongs in a separate step. Both entry points touch views, so they must be called on the main thread, and the comment on the new method says so.

Three comments become false and need to be corrected: the ordering rule in the header, the remark that the count returns only with the next `convert`, and the line saying that a replaced callback affects only later binds. A test should pin down four things: a refresh after a tap shows the manager's current count, a refresh before any bind does nothing, a late registration gets exactly one immediate call, and an early registration gets its first call from the bind.

@@ -3,8 +3,9 @@
  * CusContactItem entries and hides their divider lines. It wires debounced clicks that open
  * search, new friends, group chats, friend groups and the routed group-send screen, then shows the
  * pending friend-application count on the new-friends entry. A callback registered through
- * setGSBtnGlobalLayout receives the group-send item on every bind, so it must be set before the
- * adapter binds this row.
+ * setGSBtnGlobalLayout receives the group-send item on every bind, and immediately when a row is
+ * already bound, so it can be set before or after the adapter binds this row. Between binds the
+ * host screen can call refreshNewFriendUnRead to bring the count up to date in place.
  */
 package com.jallalia.module.contacts.adapter.contact
 
@@ -36,6 +37,18 @@
 
     private var isShow: Boolean = false
 
+    /**
+     * New-friends item of the nav row bound last, or null while no row has been bound. It lets
+     * the badge be refreshed without another bind.
+     */
+    private var boundNewItem: CusContactItem? = null
+
+    /**
+     * Group-send item of the nav row bound last, or null while no row has been bound. It is
+     * handed to a callback that is registered after the bind.
+     */
+    private var boundGroupSendItem: CusContactItem? = null
+
 
     override fun convert(holder: ViewHolder, t: ContactEntity, position: Int) {
         val new = holder.getView<CusContactItem>(R.id.item_new)
@@ -43,6 +56,10 @@
         val group = holder.getView<CusContactItem>(R.id.item_group)
         val friendGroup = holder.getView<CusContactItem>(R.id.item_friend_group)
         val friendMgr = holder.getView<CusContactItem>(R.id.item_group_send)
+
+        // Remembered so that the badge and a late callback can reach this row between binds.
+        boundNewItem = new
+        boundGroupSendItem = friendMgr
 
         new.setField(context.getString(R.string.im_new_friend))
         // Colours are resolved two ways here, through ContextCompat and through the Int color
@@ -60,14 +77,16 @@
         friendMgr.setLineVisibility(false)
         friendGroup.setLineVisibility(false)
         // Passes the group-send item view to the registered callback on each bind; when no
-        // callback was set, the safe call skips it.
+        // callback was set, the safe call skips it. A callback registered after this point gets
+        // the item from setGSBtnGlobalLayout.
         back?.invoke(friendMgr)
 
         holder.getView<View>(R.id.tv_search).setOnDebouncedClickListener { com.jallalia.module.im.ui.search.SearchActivity.go(context) }
         holder.getView<View>(R.id.item_new).setOnDebouncedClickListener {
             context.startActivity<NewFriendsActivity>()
             // Clears the badge immediately on tap; the real count is fetched again from the
-            // friends manager at the end of the next convert call.
+            // friends manager by the next convert or refreshNewFriendUnRead call, whichever
+            // comes first.
             new.setUnRead(0)
         }
         holder.getView<View>(R.id.item_group).setOnDebouncedClickListener {
@@ -82,14 +101,30 @@
 
         // Runs after the listeners are attached, so every rebind refreshes the badge from
         // IMManagerExt rather than keeping the zero set on tap.
-        new.setUnRead(IMManagerExt.instance.friendsManager.getFriendApplayUnRead())
+        refreshNewFriendUnRead()
     }
 
     /**
-     * Holds the group-send callback; replacing it only affects binds that happen afterwards.
+     * Reads the pending friend-application count again and shows it on the nav row bound last,
+     * without rebinding that row. Does nothing while no row has been bound. Call it on the main
+     * thread, for example when the host screen comes back to the front.
+     */
+    fun refreshNewFriendUnRead() {
+        boundNewItem?.setUnRead(IMManagerExt.instance.friendsManager.getFriendApplayUnRead())
+    }
+
+    /**
+     * Holds the group-send callback, which every bind invokes with the group-send item.
      */
     private var back:((View)-> Unit)? = null
+
+    /**
+     * Registers the group-send callback in place of any earlier one. When a nav row is already
+     * bound, the callback is invoked at once with that row's group-send item; otherwise its first
+     * call comes from the next bind.
+     */
     fun setGSBtnGlobalLayout(back:(View)->Unit){
         this.back = back
+        boundGroupSendItem?.let { back(it) }
     }
 }
